The widget tests only exercise one path through the button: off, on, off. Nothing checks that the first press stores the "on" state, that a third press brings the live values back, or that a press after the automatic stop at 300 ticks starts a fresh refresh instead of stopping again at once. Deleting the widget is tested only while the refresh is running. These are the cases a user hits by tapping the widget over a long session or removing it. They should be covered, and the repeated live and placeholder checks should read the same everywhere.

The first test reads the widget before any press, presses the button, waits one tick and checks the live values: the SSID with its quotes, the device IP from `Wifi_Shadows.IP`, the ISP name "Local network" and the external IP "127.0.0.1" that `setUp` committed to settings. It also checks the signal icon. A second press is read at once through `Widget_Host.view`, and the test expects "unavailable" for the SSID, "0.0.0.0" for the IP and `widget_button` stored as false. The other two tests cover the 300-tick auto-off and the tap and delete behaviour.

The button is a toggle, and its state is kept in settings under `widget_button`. The tests only ever look at that flag after it has gone false. Nothing checks that the first press writes true. Nothing presses a third time, so the toggle is only proven to work off, on, off, and not on again. A provider that read the flag wrongly, or wrote it only on the way down, would still pass.

The 300-tick test stops once the flag is false and `timer` is null, then checks the placeholder SSID. What comes after is not tested. The user sees placeholders and taps the widget again, so the refresh has to come back and keep running. The service exposes `ticks` as a field that the test already sets to 298. If a new start left that count where it was, the refresh would switch itself off on the very next tick. That is exactly the case a test should pin down.

Deletion is tested only while the refresh is live. There are two other states a user can delete from: after turning the refresh off, and without ever pressing the button. In both, the expectation should match the existing test. `drive_services(Widget_server.class)` gives null, and both `widget_button` and `my_widget` read false.

I add tests for the missing states rather than widening the existing ones. Each new test names one behaviour and fails on its own. The existing tests keep every check they have, and the first one gains a check that the flag is true right after the first press.

Adding three or four tests that each check "live" and "placeholders" would copy the same string assertions many times. So I pull them into two helpers beside `text`. One checks the placeholder SSID and IP, which are exactly the two fields the present off-state checks cover. The other checks all four live fields. I leave the ISP placeholder out of the placeholder helper on purpose. Today "unavailable" for `Isp_name` is asserted only on the view before any press, and I don't want to claim the off view blanks it too. That one line stays inline in the first test. The icon check also stays inline, since it is specific to that test.

The delete broadcast also moves into a helper beside `press_button`. It is the same intent sent explicitly to `MyWidgetProvider` with `EXTRA_APPWIDGET_ID` set to `id`, followed by the same `wait_for(() -> true, 1)`. The tap test calls the helper and keeps all its assertions. The two new deletion tests use it too. This keeps the explicit-component detail in one place, next to the comment that explains why Android sends it by name.

For the third press, the test goes on, off, on. It uses `after_tick` for the live reads and `view` for the off read, matching how the first test reads each state. After the third press it checks that `widget_button` is true, with a false default, so an unset key fails, and that a tick shows the live values again.

For the restart after auto-off, the test repeats the 298-tick jump and the same `wait_for` condition as the existing size test. It then presses once, takes the service `press_button` returns, and checks four things: the flag is true, a tick shows live values, `ticks` is below 298, and `timer` is not null. The check on `ticks` is loose on purpose. I don't know whether one tick leaves it at 1 or 0, only that a fresh refresh must not be sitting two ticks from the limit. The `timer` check needs `assertNotNull`, and the flag checks need `assertTrue`. Both come from `org.junit.Assert`, which the file already imports from statically.

An example makes the point. Say a press after the auto-off started the timer again but kept `ticks` at 300. The current tests would all pass, because none of them presses after the stop. The new test would see a `ticks` of 300 or more and fail. With a correct reset, `ticks` is small after one tick and the live SSID reads "\"HomeNet\"".

Another example is deletion while off. Under the present tests, a provider that cleared `my_widget` only when a refresh was running would go unnoticed. The new test turns the refresh on, then off, then deletes. It expects no service and both flags false. The never-pressed test expects the same, starting from the state `setUp` leaves.

There is a small ordering point in the first test. The icon lines still read `live`, so I keep the local `live` variable. I split the press from the tick so the flag can be read between them. `after_tick` receives the same service that `press_button` returned, as it did before, so the live values are read exactly as they were.

The lambda in the new auto-off test captures `service` just as the existing one does, and it stays effectively final. Every new test method and `delete_widget` declare `throws Exception`, like `press_button`, because `wait_for` and `drive_services` are called the same way. No name that other code might use changes. `text`, `size` and `press_button` keep their signatures, and the new helpers are package-level instance or static methods in the test class only.

@@ -31,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +68,20 @@
         return ((TextView) widget.findViewById(view)).getText().toString();
     }
 
+    /** The placeholders the widget shows for its network while the refresh is off. */
+    void assert_placeholders(View widget) {
+        assertEquals(unavailable, text(widget, R.id.ssid));
+        assertEquals("0.0.0.0", text(widget, R.id.ip_view));
+    }
+
+    /** The live values: the device's network and the ISP and external IP stored in setUp. */
+    static void assert_live(View widget) {
+        assertEquals("\"HomeNet\"", text(widget, R.id.ssid));
+        assertEquals(Wifi_Shadows.IP, text(widget, R.id.ip_view));
+        assertEquals("Local network", text(widget, R.id.Isp_name));
+        assertEquals("127.0.0.1", text(widget, R.id.ex_ip));
+    }
+
     /** Presses the widget's button; the provider then starts the service with the new state. */
     Widget_server press_button() throws Exception {
         // setPackage makes the broadcast explicit, so it reaches the app's own receiver.
@@ -75,18 +91,25 @@
         return Wifi_Shadows.drive_services(Widget_server.class);
     }
 
+    /** Deletes the widget from the home screen. */
+    void delete_widget() throws Exception {
+        // Android sends this to the provider by name
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(app, MyWidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        Wifi_Shadows.wait_for(() -> true, 1);
+    }
+
     @Test
     public void the_button_toggles_a_live_refresh_over_the_placeholders() throws Exception {
         View placeholders = shadowOf(widgets).getViewFor(id);
-        assertEquals(unavailable, text(placeholders, R.id.ssid));
-        assertEquals("0.0.0.0", text(placeholders, R.id.ip_view));
+        assert_placeholders(placeholders);
         assertEquals(unavailable, text(placeholders, R.id.Isp_name));
 
-        View live = Widget_Host.after_tick(press_button());
-        assertEquals("\"HomeNet\"", text(live, R.id.ssid));
-        assertEquals(Wifi_Shadows.IP, text(live, R.id.ip_view));
-        assertEquals("Local network", text(live, R.id.Isp_name));
-        assertEquals("127.0.0.1", text(live, R.id.ex_ip));
+        Widget_server service = press_button();
+        // The press is stored, so the next press knows to turn the refresh off.
+        assertTrue(Wifi_Shadows.settings().getBoolean("widget_button", false));
+        View live = Widget_Host.after_tick(service);
+        assert_live(live);
         // The expected icon is worked out like the widget's: an RSSI of -60 mapped onto 11 levels
         // gives n, and the drawable is named s plus n.
         int level = WifiManager.calculateSignalLevel(-60, 11);
@@ -96,9 +119,37 @@
         // A second press turns the refresh off; the view is read at once, without waiting for a
         // tick.
         View off = Widget_Host.view(press_button());
-        assertEquals(unavailable, text(off, R.id.ssid));
-        assertEquals("0.0.0.0", text(off, R.id.ip_view));
-        assertFalse(Wifi_Shadows.settings().getBoolean("widget_button", true));
+        assert_placeholders(off);
+        assertFalse(Wifi_Shadows.settings().getBoolean("widget_button", true));
+    }
+
+    @Test
+    public void a_third_press_turns_the_live_refresh_back_on() throws Exception {
+        assert_live(Widget_Host.after_tick(press_button()));
+        assert_placeholders(Widget_Host.view(press_button()));
+        assertFalse(Wifi_Shadows.settings().getBoolean("widget_button", true));
+
+        // The button is a toggle, not a one-way switch: pressing again brings the live values back.
+        Widget_server service = press_button();
+        assertTrue(Wifi_Shadows.settings().getBoolean("widget_button", false));
+        assert_live(Widget_Host.after_tick(service));
+    }
+
+    @Test
+    public void a_press_after_the_automatic_stop_starts_a_fresh_refresh() throws Exception {
+        Widget_server service = press_button();
+        Widget_Host.after_tick(service);
+        service.ticks = 298;
+        Wifi_Shadows.wait_for(() -> !Wifi_Shadows.settings().getBoolean("widget_button", true)
+                && service.timer == null, 5);
+
+        // One press after the automatic stop turns the refresh on again, and the count towards 300
+        // starts over instead of stopping it on the next tick.
+        Widget_server again = press_button();
+        assertTrue(Wifi_Shadows.settings().getBoolean("widget_button", false));
+        assert_live(Widget_Host.after_tick(again));
+        assertTrue(again.ticks < 298);
+        assertNotNull(again.timer);
     }
 
     /**
@@ -142,13 +193,28 @@
         Intent opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Activity_MAIN.class.getName(), opened.getComponent().getClassName());
 
-        // Android sends this to the provider by name
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(app, MyWidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        Wifi_Shadows.wait_for(() -> true, 1);
+        delete_widget();
         // After the delete, no service is running and both stored flags read false.
         assertNull(Wifi_Shadows.drive_services(Widget_server.class));
         assertFalse(Wifi_Shadows.settings().getBoolean("widget_button", true));
         assertFalse(Wifi_Shadows.settings().getBoolean("my_widget", true));
     }
+
+    @Test
+    public void deleting_the_widget_while_the_refresh_is_off_leaves_nothing_running() throws Exception {
+        Widget_Host.after_tick(press_button());
+        press_button();
+        delete_widget();
+        assertNull(Wifi_Shadows.drive_services(Widget_server.class));
+        assertFalse(Wifi_Shadows.settings().getBoolean("widget_button", true));
+        assertFalse(Wifi_Shadows.settings().getBoolean("my_widget", true));
+    }
+
+    @Test
+    public void deleting_a_widget_that_was_never_pressed_clears_its_flags() throws Exception {
+        delete_widget();
+        assertNull(Wifi_Shadows.drive_services(Widget_server.class));
+        assertFalse(Wifi_Shadows.settings().getBoolean("widget_button", true));
+        assertFalse(Wifi_Shadows.settings().getBoolean("my_widget", true));
+    }
 }
